The day protocol screen lists a day's entries, but there is no way to get them out of the app. To show a day to a doctor or carer, a user has to open each entry and copy it by hand. The screen should offer a "share day" action in its menu. It should send a plain-text summary of the listed entries, headed by the date, through the usual Android share dialog.

The activity loads the entries for `datestring` in `reloadTable` and keeps them in `listdata`. That field is set to an empty list in `onCreate` and replaced with the result of `getDayEntries` on every resume. Tapping a row only copies one entry's hour, date, comment, sleep, video flag, tremor and move values into extras for the detail screen. `onGraphClick` only forwards the date to the graph. Nothing turns the day as a whole into something that can leave the app, so exporting a day means reading it off screen by screen.

The data needed is already in memory: `listdata` always holds exactly the rows the user sees, so a summary can be built from it without another database call. I build one line per entry from the same fields the detail intent reads, `entryHour`, `moveValue`, `tremorValue`, `sleep` and `commentString`. The action goes in the options menu rather than on a long press, because it acts on the whole day, not on one row. I add the menu item in code with `menu.add` and a local id constant. That way it needs no new layout or menu resource, and the call into `BaseActionBarActivity` through `super.onCreateOptionsMenu` keeps whatever the base class adds. `onOptionsItemSelected` handles only the new id and passes every other item to `super`, so existing menu behaviour stays as it is. I use an `ACTION_SEND` chooser with `text/plain` because that reaches mail, messengers and notes without the app knowing about any of them. The date also goes into `EXTRA_SUBJECT` for mail clients.

Edge cases: `listdata` is never null, because `onCreate` sets it before any menu exists. A day with no entries therefore shares just the date line rather than crashing. `commentString` is probably a String, since it goes through `putExtra` as a string. A null or empty comment is left out instead of printing "null" or a dangling dash. The numeric and boolean fields are appended through `StringBuilder.append`, which accepts any of their likely types. The existing click listener, `startDataActivity` and `onGraphClick` are not touched. `UebersichtActivity` and `WeekOverViewActivity` still start this screen the same way and see no difference. The menu label and chooser title are hard-coded German text, matching the app's language.

Take a day loaded for some date string with one entry at hour 9, move 3, tremor 1, sleep 0 and comment "Spaziergang". Today the user can only open that entry's detail screen. With the new action, the shared text is the date string on its own line, followed by "9 Uhr: Bewegung 3, Tremor 1, Schlaf 0 – Spaziergang". The same entry with an empty comment ends after "Schlaf 0".

A test should pin down the following. Selecting the new item starts a chooser wrapping an `ACTION_SEND` intent of type text/plain, with the date as subject. The text has one line per element of `listdata`, in list order. Comments appear only when present. An empty day yields only the date line. Other menu items still reach the base class.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -87,4 +89,43 @@
         intent.putExtra("Datestring", datestring);
         startActivity(intent);
     }
+
+    private static final int MENU_SHARE_DAY = Menu.FIRST + 10;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_DAY, Menu.NONE, "Tag teilen");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_DAY) {
+            shareDay();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shares the currently listed entries of this day as plain text, one line per entry.
+     */
+    public void shareDay() {
+        StringBuilder text = new StringBuilder(datestring).append('\n');
+        for (MoveEntry entry : listdata) {
+            text.append(entry.entryHour).append(" Uhr: Bewegung ").append(entry.moveValue)
+                    .append(", Tremor ").append(entry.tremorValue)
+                    .append(", Schlaf ").append(entry.sleep);
+            if (entry.commentString != null && !entry.commentString.isEmpty()) {
+                text.append(" – ").append(entry.commentString);
+            }
+            text.append('\n');
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, datestring);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Tag teilen"));
+    }
 }
